When a SectionContent is built with a field of the wrong type for its kind, nothing happens until composition, where a bare cast fails. By then the code that built the object may be gone from the stack. We want an error in the log that names the kind, the offending fields and their actual types, and shows where the object was built. Drawing and the existing exceptions stay unchanged.

The fields of SectionContent are untyped, and each value of kind expects its own set of types in them. The comment on Content states the consequence: every branch relies on the caller having supplied the right types, and a mismatch surfaces as a ClassCastException at the cast, during composition, not when the object is built. That exception names two classes, but neither the field nor the kind. Its stack trace leads through composition, so the caller that made the mistake is probably not in it.

The information I need exists at construction: all five fields and kind are known, and the caller is on the stack. I therefore put the check in an init block and pass a Throwable to Log.e, so that the log records the construction site. Checking at the top of Content instead would run again on recomposition and would still lose the caller. Throwing from init would point at the right place too, but it would break an object that is built and never drawn, and it would change which exception callers get. Logging leaves the failure where it is today.

The check has to accept exactly what the casts accept, otherwise it reports healthy objects. Null is valid for title in kind 0 and for content in kinds 2 and 3, so those tests allow it. In kind 1 trailing is passed on without a cast, so its entry is simply true. The function-typed fields are tested by arity, and the optional composable in kind 3 counts as a Function2 because a composable lambda without parameters takes the composer and the changed flags once compiled. Generic arguments are erased, so an ArrayList holding something other than strings still goes unreported; the cast itself does not notice that either.

Take kind 1 with a java.util.HashMap in content, where a LinkedHashMap is required. Today construction is silent and composition later fails at the cast. With the check, construction logs "Kind 1 cannot be drawn: content is java.util.HashMap" together with the stack trace of the caller, and composition then fails as before. For kind 0 with a null title and the other four fields correct, nothing is logged, because a null chapter index is legitimate. If several fields are wrong, they all appear in one message, whereas the exception only ever reveals the first cast that fails.

For a correct object the cost is at most five type tests and a small list; the message and the Throwable are created only if a test is false. A test should build one well-typed object per kind, including the permitted nulls, and expect no log entry. It should then put a wrong type in one field at a time and expect that field's name and class in the message, while construction itself still succeeds. The android.util.Log import is the only other thing needed, and the comment on Content should mention that the mismatch has already been logged.

@@ -10,6 +10,7 @@
 package app.tutoring
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -82,10 +83,41 @@
      */
     override fun invoke(composer: Composer, changed: Int) = body(composer, changed)
 
+    // Logs fields that the casts in Content will reject. This runs at construction because the
+    // caller that chose the wrong type is still on the stack, and the Throwable records it.
+    init {
+        // One entry per field, in constructor order. Nullable types mark the fields that may be
+        // null, and a composable lambda without parameters is a Function2.
+        val fits = when (kind) {
+            0 -> listOf(palette is Chapter, content is Function1<*, *>, title is Int?, subtitle is Plan, trailing is String)
+            // trailing is handed on without a cast, so any value fits.
+            1 -> listOf(
+                    palette is ThemeColors, content is LinkedHashMap<*, *>, title is Context, subtitle is MutableState<*>, true
+            )
+            2 -> listOf(
+                    palette is JSONObject, content is JSONObject?, title is JSONObject, subtitle is Context, trailing is ThemeColors
+            )
+            3 -> listOf(
+                    palette is ThemeColors, content is Function2<*, *, *>?, title is String, subtitle is String, trailing is String
+            )
+            else -> listOf(
+                    palette is ArrayList<*>, content is JSONObject, title is ThemeColors, subtitle is MutableState<*>, trailing is Function0<*>
+            )
+        }
+        if (false in fits) {
+            val misfits = listOf(
+                    "palette" to palette, "content" to content, "title" to title, "subtitle" to subtitle, "trailing" to trailing
+            )
+                    .filterIndexed { i, _ -> !fits[i] }
+                    .joinToString { (name, value) -> "$name is ${value?.javaClass?.name}" }
+            Log.e("SectionContent", "Kind $kind cannot be drawn: $misfits", Throwable("Built here"))
+        }
+    }
+
     /**
      * Every branch depends on the caller having put the right type in each field for that kind. A
      * mismatch fails with a ClassCastException at the cast, during composition, and not when the
-     * object is built.
+     * object is built. The init block has already logged the offending fields by then.
      */
     @Composable
     private fun Content() {
